The stored list of shielded app labels is written only once, by the first-start scan. Nothing can later shield or unshield a single app, so a user's choice in the list cannot be saved and is lost on the next load. I want a way to shield or unshield one app by its label. It should keep the stored format and stay ordered with the scan and with list loading.

The class owns the "appname" entry in the "notificationapp" preferences. It holds a comma-joined string that begins with the seed "aa,aa" and is followed by app labels. initSp fills it once, guarded by "isFirstStartApp". getSp splits it back into a list, and addApp marks an app as shielded when its label is in that list. So the only writer is the first-start scan. Once the flag is false, the stored set never changes, and there is no way to record that the user turned shielding on or off for one app. Callers that want this would have to rebuild the string themselves, outside the executor, and risk racing the scan.

I will add a public instance method that takes a context, a label and a boolean, and runs on the same single-thread executor. Running it there matters. The activity queues initSp and then initList, so a shield change queued after initSp sees the committed scan result, and an initList queued after the change sees the change. For the string itself, the method reuses getSp to read the list, edits it, and writes it back with one commit. A small static joiner does the write, mirroring getSp's split on ",". I prefer a joiner over growing the string with concatenation the way initSp does, because removal needs the whole list rebuilt anyway.

Shielding adds the label only if it is absent, so repeated calls do not grow the string. Unshielding removes every occurrence at index 2 or later. Duplicates can exist because apps sharing a label each append it during the scan, and addApp would still match any copy left behind. The two seed entries at the front are never removed, so the stored value always keeps its "aa,aa" start. One consequence is that an app literally labelled "aa" stays shielded; the seed already forces that today. Null, empty and comma-containing labels are ignored. A comma splits into parts that addApp can never match to the whole label, and an empty trailing entry is dropped by split, so storing either would not shield that app. If the change runs before initSp has ever completed, it still writes, but a later first-start scan resets the string to the seed. That matches how initSp already behaves.

For example, with "aa,aa,Notes,Mail" stored, unshielding "Notes" leaves "aa,aa,Mail". Shielding "Maps" then gives "aa,aa,Mail,Maps", and shielding "Maps" again leaves the string unchanged. Before this, none of these states could be reached after the first start, and initList would keep showing Notes as shielded. Nothing existing changes: initSp, initList, addApp and getSp keep their behaviour, and the stored format is the same.

A test should pin down five things. Adding is idempotent. Removal drops all duplicates but not the seeds. A comma-containing label leaves the stored string untouched. The joined output, split by getSp, gives back the same list. An initList queued after the change reports the app with the new isShield value.

@@ -224,6 +224,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shields or unshields the app with the given label in the stored list. Runs on the same
+     * executor, so an initList queued afterwards sees the new state. Labels that are null, empty
+     * or contain a comma cannot be matched by addApp and are ignored; the "aa" seeds are kept.
+     */
+    public void setShield(final Context context, final String appName, final boolean shield) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if (appName == null || appName.isEmpty() || appName.contains(",")) {
+                    return;
+                }
+
+                SharedPreferences sp = context.getSharedPreferences("notificationapp",context.MODE_PRIVATE);
+
+                ArrayList<String> list = getSp(sp);
+
+                if (shield) {
+                    if (list.contains(appName)) {
+                        return;
+                    }
+                    list.add(appName);
+                } else {
+                    while (list.lastIndexOf(appName) >= 2) {
+                        list.remove(list.lastIndexOf(appName));
+                    }
+                }
+
+                sp.edit().putString("appname",joinSp(list)).commit();
+            }
+        });
     }
 
     public void initList(final Context context){
@@ -364,4 +399,21 @@
         return list;
     }
 
+    /**
+     * Joins the labels with commas, the reverse of getSp.
+     */
+    static String joinSp(ArrayList<String> list) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+
+        return builder.toString();
+    }
+
 }
